The chooser test presses DOWN, DOWN, UP, DOWN and its comment promises rows 1, 1, 0, 1, but only the last row is ever checked. If the second DOWN wrapped or the UP did nothing, the test would still pass as long as the final row came out as 1. Nothing checks that UP stops at the first row either. The tests need a compact way to press a run of keys and compare the chooser row after every press. The two-item chooser should then be pinned at both ends.

The chooser section of keysEndWaitsAndPanelsAndChooseTheItemToUse is four pairs of press and tick(1), followed by a single assertEquals(1, GameCanvas.cursor). The comment above them says DOWN, DOWN, UP, DOWN on two items gives rows 1, 1, 0, 1 because the second DOWN is held at the last row. The assertion covers only the last of those four rows. So the claim in the comment, that the cursor is clamped at the bottom, goes untested.

Here is a concrete case. A cursor that wraps would go 1, 0, 1, 0 and fail on the final row, which is good. A cursor that ignores UP entirely would go 1, 1, 1, 1 and still end on 1, so the test passes. A cursor that steps two rows on the second DOWN and is then clamped back by something else is also invisible. The middle of the sequence is where the behaviour lives, and it is exactly what the test skips.

I want a helper in the same spirit as list(). That method turns the item list into a short string such as "1x3 3x1", so one assertEquals compares the whole state and a failure prints both strings side by side. The cursor trail suits the same shape. The helper takes the game actions as varargs. For each one it calls press, then tick(1), then appends GameCanvas.cursor. It returns the rows joined by spaces and trimmed, so four presses yield something like "1 1 0 1". I name it keys, next to press, since it is press applied to a run of actions.

I considered an alternative that takes an int array of expected rows and asserts inside the loop, with the press index in the message. That works, but a failure then reports only the first wrong row. The string form shows the whole trail at once, which says much more about what the cursor actually did. It also keeps the call site to one line of expectation, as list() does for items.

The helper keeps the timing the test already uses: one tick after each press, before the cursor is read. The old sequence did exactly that, so the rows it reads are the same ones the final assertion saw. The FIRE press that follows still lands on row 1 and still uses item 9, leaving "3x2". The helper only reads the cursor; it adds no press or tick beyond what the old lines had.

While the chooser is up I also want the top edge pinned, not only the bottom. The cursor starts at row 0, which the old comment implies, since its first DOWN gives row 1. So I put an UP in front of the sequence. UP, DOWN, DOWN, UP, DOWN should read "0 1 1 0 1": the first UP is held at row 0, and the second DOWN is held at row 1. Both clamping directions are then checked, and the trail still ends on row 1, so the FIRE afterwards chooses the same item as before. I keep the existing assertEquals(1, GameCanvas.cursor) as well; it is redundant now, but no check is dropped.

The comment above the sequence has to change with it: it names the new key order and both held rows. The class comment at the top of the file describes press and how the tests step; it should also mention that keys presses a run of actions and lists the chooser row after each, so a reader finds the helper from there.

The remaining edge case is an empty call. keys() with no actions presses nothing and returns the empty string, which is harmless and never used here. The helper does not reset the cursor or load anything, so it depends on the chooser already being shown. That matches this test, where tick(2) has already put the style-1 panel up and its two assertions confirm it before the keys are pressed.

@@ -2,8 +2,9 @@
  * Drives GameCanvas directly through tick, keyPressed and its static fields, after starting the
  * host headless and pausing it so only the tests tick. Each test loads a small script from a
  * string, steps it with tick or runStep, and checks the fields paint would draw. press turns a
- * game action into the device key code, which keyPressed maps back. The tests share the static
- * state, so each one begins with load.
+ * game action into the device key code, which keyPressed maps back, and keys presses a run of
+ * actions and lists the chooser row after each. The tests share the static state, so each one
+ * begins with load.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
 
     static void press(int gameAction) {
         IMARPG22.canvas.keyPressed(IMARPG22.canvas.getKeyCode(gameAction));
+    }
+
+    /**
+     * Presses each game action in turn, ticks once after each, and lists the chooser row after
+     * each, such as "1 1 0 1".
+     */
+    static String keys(int... gameActions) {
+        String rows = "";
+        for (int i = 0; i < gameActions.length; i++) {
+            press(gameActions[i]);
+            tick(1);
+            rows += " " + GameCanvas.cursor;
+        }
+        return rows.trim();
     }
 
     static String list() {
@@ -127,16 +142,10 @@
         tick(2);
         assertEquals(1, GameCanvas.panelStyle);
         assertEquals(panelYs[2], GameCanvas.panelY);
-        // DOWN, DOWN, UP, DOWN on two items gives rows 1, 1, 0, 1, because the second DOWN is held
-        // at the last row.
-        press(Canvas.DOWN);
-        tick(1);
-        press(Canvas.DOWN);
-        tick(1);
-        press(Canvas.UP);
-        tick(1);
-        press(Canvas.DOWN);
-        tick(1);
+        // UP, DOWN, DOWN, UP, DOWN on two items gives rows 0, 1, 1, 0, 1, because the first UP is
+        // held at the first row and the second DOWN is held at the last row.
+        assertEquals("0 1 1 0 1",
+                keys(Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.UP, Canvas.DOWN));
         assertEquals(1, GameCanvas.cursor);
         press(Canvas.FIRE);
         runStep();
